The profile picture dialog gives almost nothing to go on when an attempt fails. A cancelled gallery pick, an unsuccessful camera shot, a permission rationale and an error all end without a trace, and the last two simply close the dialog. Please make one attempt traceable in logcat under a single tag: what the user tapped, what the gallery, camera and cropper returned, which queued event was handled and why the dialog closed. Failures to open another app should name the step. Full image URIs returned by the gallery must not be logged, and the dialog must otherwise behave as it does now.

The dialog hands control to the gallery picker, the camera and the image cropper, and each of them can come back without a result. In the present code most of those outcomes are silent. The gallery callback uses `uri?.let`, so a null uri does nothing at all. The camera callback has an `if (isSuccess)` with no else, so a false result also does nothing. Someone reading logcat after a failed attempt cannot tell which of these branches ran.

The worst case is the event handling. `ShowPermissionRationale` and `ShowError` share one branch of the `when`, and that branch only calls `onDismissRequested()`. The user sees the dialog vanish, and the developer sees nothing either. Since closing the dialog looks the same for both events and for a back press, the log has to say which of the three it was.

I want one tag for the whole dialog, so that a single logcat filter shows an attempt from the first tap to the end. `android.util.Log` is enough for this and brings in no new dependency. The app probably has some logging convention elsewhere, and that is worth checking in review, but nothing in these lines uses a logger, so the platform one is the safe choice. The tag `EditProfilePicture` has 18 characters, which stays within the 23-character limit that older Android versions put on tags.

Normal steps go out at debug level. Outcomes that leave the user without a picture for an unclear reason, such as an unsuccessful capture or a closing event, are warnings. Exceptions are errors and carry the throwable. This lets somebody filter by level when the full trace is too long.

I have to be careful with what the gallery returns. A content uri can identify a particular image on the device, and some providers put a file name in its path. The scheme and authority are what help diagnosis, because they say which provider delivered the image. For `content://media/external/images/media/42` the present code logs nothing, and the new code logs `content://media` and still passes the full uri to `onPickFromGallery`. For a null uri the present code skips the view model silently, and the new code skips it as well but logs that the gallery returned no image.

The camera result needs a little more than its boolean. `TakePicture` can report true while the file behind the uri is empty, and then the problem would only surface later, far from its cause. I therefore keep the `File` in its own `remember` next to the uri and read its length when the capture succeeds. A 250000-byte file gives a debug line with that size, and a length of 0 gives a warning. In both cases `onPickFromCamera` is still called, because rejecting an empty file would be a change of behaviour and not a diagnostic.

I read the size only on success. The file name is fixed, so after a cancelled capture the cache can still hold an earlier shot, and its size would suggest that something had been captured. The contract does not distinguish cancellation from failure either, so the message for a false result says that it was one or the other and does not guess.

Three calls can throw on their own account: `getUriForFile` when the provider setup is wrong, and the two `launch` calls when no app can handle the request. I wrap them in a small inline helper that logs the step and rethrows the same exception. Swallowing the exception would turn a crash into a button that does nothing, which is harder to diagnose and is not what is asked for. For the provider the step includes the authority, since a mismatch with the manifest is the likely mistake there.

A generic `catch` can be harmful inside a coroutine, because it may intercept cancellation. In the `LaunchedEffect` the wrapped block only calls `takePictureLauncher.launch`, which does not suspend, and the helper rethrows everything in any case. The helper is therefore safe in that place too.

For the queue I log the id of the head event and the number of queued events before the `when`, and then I give the rationale and the error a branch each. Both branches still call `onDismissRequested()`, so the outcome is the same. I log only the event's type and its `uniqueId`. `ShowError` probably carries more detail, but I would have to check what it holds before putting it in a log.

The removal step matches by `uniqueId`, and its comment already admits that other queued events with the same id go with it. That is a quiet way to lose an event, so a warning is useful when it happens. I count the matches in the collected `pendingEvents` instead of inside the `update` lambda, because `update` may run its lambda again under contention and would then repeat the line. If the queue holds ids 7, 7 and 8, the new code reports one further event dropped with id 7, whereas today nothing records it. The live queue could differ slightly from the collected list at that moment, which is acceptable for a log line.

The three flags `isLoading`, `canUseTodayPhoto` and `canDeleteMyPicture` probably explain most reports of a button that does not respond. Logging them directly in the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on the three values logs them once when the dialog opens and again only when one of them changes. I use the same approach for the cropper, with `cropState` as the key.

In the crop callbacks, `onCropError` currently turns a null message into an empty string for the view model. An exception without a message thus arrives with an empty text. Logging the throwable itself keeps its class and stack trace, while the arguments to `viewModel.onCropError` stay as they are. The cancel callback becomes a lambda, so that a cancelled crop is logged before `cancelCropPhoto` runs. One limit remains: a throwable's own message is logged whole, so it may contain a path if the code that threw it put one there.

A test should pin down behaviour first: a null uri never reaches `onPickFromGallery`, a false camera result never reaches `onPickFromCamera`, and both closing events still call `onDismissRequested` once. On the logging side I would check that a gallery uri with a distinctive path does not show that path in any line, and that two queued events with the same id produce the warning while two distinct ids do not. An exception thrown by a launcher should come out of the callback as the same instance, with one error line before it.

@@ -8,6 +8,8 @@
  */
 package app.profile.picture2
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -39,6 +41,22 @@
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
 
+// Every line logged by this dialog uses this tag, so one logcat filter shows a whole attempt.
+private const val TAG = "EditProfilePicture"
+
+// The path of a content uri can identify a single image, so only the scheme and the authority are
+// logged. They are enough to tell which provider delivered it.
+private fun Uri.toLogString(): String = "$scheme://$authority"
+
+// Logs which step failed and rethrows, so the exception still reaches the caller.
+private inline fun <T> logFailureOf(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed", e)
+        throw e
+    }
+
 @Composable
 fun EditProfilePictureDialog(
     onDismissRequested: () -> Unit,
@@ -49,50 +67,85 @@
     val cropState by viewModel.cropStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // GetContent gives a null uri when the user backs out, so a cancelled pick never reaches the
-    // view model.
+    // These flags decide which buttons are enabled. Keyed on them, so a line is logged when one of
+    // them changes and not on every recomposition.
+    LaunchedEffect(
+        viewState.isLoading,
+        viewState.canUseTodayPhoto,
+        viewState.canDeleteMyPicture
+    ) {
+        Log.d(
+            TAG,
+            "State: isLoading=${viewState.isLoading}, " +
+                "canUseTodayPhoto=${viewState.canUseTodayPhoto}, " +
+                "canDeleteMyPicture=${viewState.canDeleteMyPicture}"
+        )
+    }
+
+    // GetContent gives a null uri when the user backs out, so a cancelled pick is only logged and
+    // never reaches the view model.
     val pickFromGalleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                viewModel.onPickFromGallery(it)
+            if (uri == null) {
+                Log.d(TAG, "Gallery returned no image")
+            } else {
+                Log.d(TAG, "Gallery returned an image from ${uri.toLogString()}")
+                viewModel.onPickFromGallery(uri)
             }
         }
 
     // remember keeps one Uri across recompositions, so the camera writes to the same Uri that the
     // result callback later hands on. The fixed file name means each new shot overwrites the last
     // one in the cache directory.
+    val cameraImageFile = remember { File(context.cacheDir, "tmpCameraImage") }
     val cameraImageUri = remember {
-        val file = File(context.cacheDir, "tmpCameraImage")
+        val authority = "${context.applicationContext.packageName}.provider"
         // getUriForFile throws unless the manifest declares a FileProvider with the authority
         // "<packageName>.provider" whose paths cover the cache directory.
-        FileProvider.getUriForFile(
-            context,
-            "${context.applicationContext.packageName}.provider",
-            file
-        )
+        logFailureOf("Creating the camera image uri for authority $authority") {
+            FileProvider.getUriForFile(context, authority, cameraImageFile)
+        }
     }
     // TakePicture reports false when the capture is cancelled or fails, and in that case the file
-    // at cameraImageUri is not passed on.
+    // at cameraImageUri is not passed on. Its size is not logged then either, because the file can
+    // still hold an earlier shot.
     val takePictureLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
+                val sizeInBytes = cameraImageFile.length()
+                if (sizeInBytes == 0L) {
+                    Log.w(TAG, "Camera reported success, but the image file is empty or missing")
+                } else {
+                    Log.d(TAG, "Camera returned a photo of $sizeInBytes bytes")
+                }
                 viewModel.onPickFromCamera(cameraImageUri)
+            } else {
+                Log.w(TAG, "Camera returned no photo, the capture was cancelled or failed")
             }
         }
 
     ProfilePictureContent(
         viewState = viewState,
         onUseTodayPhoto = {
+            Log.d(TAG, "Clicked: use today's photo")
             viewModel.onClickUseTodayEvraRo()
         },
         onPickFromGallery = {
-            pickFromGalleryLauncher.launch("image/*")
+            Log.d(TAG, "Clicked: pick from gallery")
+            logFailureOf("Opening the gallery picker") {
+                pickFromGalleryLauncher.launch("image/*")
+            }
         },
         onDeleteClick = {
+            Log.d(TAG, "Clicked: delete picture")
             viewModel.onClickDelete()
         },
-        onDismiss = onDismissRequested,
+        onDismiss = {
+            Log.d(TAG, "Closing the dialog: dismissed by the user")
+            onDismissRequested()
+        },
         onTakeCamera = {
+            Log.d(TAG, "Clicked: take with camera")
             viewModel.onTakeWithCameraClicked()
         }
     )
@@ -102,17 +155,34 @@
     LaunchedEffect(pendingEvents) {
         val event = pendingEvents.firstOrNull()
         if (event != null) {
+            Log.d(TAG, "Handling event ${event.uniqueId}, ${pendingEvents.size} queued")
             when (event) {
                 is EditProfilePictureViewModel.ScreenEvent.ShowCameraPermission -> {
-                    takePictureLauncher.launch(cameraImageUri)
-                }
-
-                is EditProfilePictureViewModel.ScreenEvent.ShowPermissionRationale,
+                    Log.d(TAG, "Opening the camera")
+                    logFailureOf("Opening the camera") {
+                        takePictureLauncher.launch(cameraImageUri)
+                    }
+                }
+
+                // Both a permission rationale and an error close the whole dialog instead of
+                // showing anything in place, so the log has to tell them apart.
+                is EditProfilePictureViewModel.ScreenEvent.ShowPermissionRationale -> {
+                    Log.w(TAG, "Closing the dialog: permission rationale, event ${event.uniqueId}")
+                    onDismissRequested()
+                }
+
                 is EditProfilePictureViewModel.ScreenEvent.ShowError -> {
-                    // Both a permission rationale and an error close the whole dialog instead of
-                    // showing anything in place.
+                    Log.w(TAG, "Closing the dialog: error, event ${event.uniqueId}")
                     onDismissRequested()
                 }
+            }
+            // Counted here and not inside update, which may run its lambda more than once.
+            val sameIdCount = pendingEvents.count { it.uniqueId == event.uniqueId }
+            if (sameIdCount > 1) {
+                Log.w(
+                    TAG,
+                    "Dropping ${sameIdCount - 1} unhandled event(s) that share id ${event.uniqueId}"
+                )
             }
             // The handled event is removed from the queue
             viewModel.pendingEvents.update {
@@ -127,14 +197,23 @@
     // The crop state is passed back in each callback, so the view model can tell which crop
     // finished. A null crop message becomes an empty string.
     cropState?.let { cropState ->
+        LaunchedEffect(cropState) {
+            Log.d(TAG, "Showing the image cropper")
+        }
         ImageCropper(
             sourceUri = cropState.source,
             title = cropState.title,
-            onCancelCrop = viewModel::cancelCropPhoto,
+            onCancelCrop = {
+                Log.d(TAG, "Crop cancelled")
+                viewModel.cancelCropPhoto()
+            },
             onCroppedUri = {
+                Log.d(TAG, "Crop finished")
                 viewModel.onPhotoCropped(it, cropState)
             },
             onCropError = {
+                // The throwable keeps its type in the log even when it has no message.
+                Log.e(TAG, "Crop failed", it)
                 viewModel.onCropError(ClientError.UnexpectedError(it), it.message.orEmpty(), cropState)
             }
         )
